While LoadingButton is loading, it only adds a spinner; the label and icon stay as they were. A screen that wants "Starting…" during the wait has to overwrite the button's text and put it back itself, and the temporary text is what gets saved if the screen is recreated midway. Let a screen give the button an optional loading text, and optionally have the icon hidden while loading. The normal label and icon must return when loading ends, text set meanwhile must appear then, and both choices must survive recreation. Buttons that use neither must behave as today.

Today setLoading does two things: it stores the flag and flips the progress bar between VISIBLE and GONE. The label and the icon are not involved at all. The button therefore has exactly one piece of text, held in txt, and one icon visibility, decided once in setDrawable by whether the id is zero. Nothing in the class knows that a button might want to say something else while it is busy.

A screen can imitate the effect by calling setText with a temporary text, but that has a cost beyond the extra code. setText writes txt, and txt is what goes into the bundle under TXT_KEY. Suppose the label is "Start", the screen calls setText("Starting…") and the activity is recreated during the wait. The bundle then holds "Starting…" and nothing else, so the restored button has lost "Start". The root of the problem is that the idle label and the text on display are the same value.

So I want the button to keep the idle content and the loading content apart, and to derive what it shows from isLoading. The loading text is a nullable string, where null means the feature is off. The icon choice is a boolean that defaults to false. Two small private helpers, one for the label and one for the icon, compute what should be on display, and every path that changes an input goes through them.

An alternative would be to remember whatever the label shows when loading starts and put it back when loading ends. That looks smaller, but it breaks as soon as somebody calls setText during loading: either the new text appears at once over the loading text, or the remembered copy overwrites it at the end. It also needs care when setLoading(true) is called twice, because the second call would remember the loading text as if it were the label. Deriving the display from stored values has neither problem.

I also considered reading the loading text from an XML attribute next to the existing ones. That needs a new entry in the styleable resources, which live outside this class, so I leave it alone. Setters are enough, and they match how the label and the icon are already supplied from code.

Existing callers constrain the design. The offer dialog calls setLoading(true), reset and setText on its positive button, and the session dialog relies on reset. None of them knows about loading content, so setLoading must not touch the label unless a loading text is set, nor the icon unless hiding was requested. This matters because code outside could probably write to the label view directly, and an unconditional rewrite of the text in setLoading would wipe that out. With both options unset, setLoading still only changes the spinner.

There is a subtle point in the resource variant of setText. It stores getString in txt but hands the resource id itself to the text view, and those are not equivalent: getString drops styling, while the text view resolves the id to styled text. If I put the label back from txt, a resource with a bold word would return as plain text after loading. I therefore keep a separate CharSequence for the idle label, filled from getText for a resource and from the plain string otherwise. txt keeps its role as the string that is saved.

With concrete values, take setText("Start"), then a loading text of "Starting…", then setLoading(true). The present class has nowhere to put the second value, so the label reads "Start" next to a visible spinner. Under the new code the helper sees isLoading true and a non-null loading text, and shows "Starting…". setLoading(false) makes the same helper pick the stored label, so "Start" is back. If the caller uses setText("Retry") in between, the display stays on "Starting…" and "Retry" appears when loading ends. With no loading text, "Retry" appears immediately, as it does now.

For the icon, take a nonzero drawable id and hiding switched on. setDrawable makes the image view VISIBLE while idle, setLoading(true) turns it GONE, and setLoading(false) brings it back. An id of 0 stays GONE in every state. Because setDrawable ends in the same helper, supplying an icon during loading loads and tints it but keeps it hidden until loading is over. I use GONE rather than INVISIBLE because that is what the class already uses for a missing icon, and it leaves no gap beside the spinner.

The options can also change in the middle of loading. Setting or clearing the loading text while the spinner is up should take effect at once, so the setter refreshes the label when isLoading is true and otherwise only stores the value. Clearing it with null brings the idle label back immediately, which means the null check in setLoading can never leave stale loading text behind. The icon option follows the same pattern. An empty string is a legitimate loading text and leaves only the spinner, so the test has to be against null and not against emptiness.

Saved state needs both new values, under new keys, while the existing keys keep their names and meaning. TXT_KEY continues to hold the idle label, which is precisely what repairs the recreation case. A bundle without the new keys reads as null and false, which is the behaviour without the feature. As with txt, the bundle wins over what the screen configured before the restore.

Order inside the restore matters a little. The new values have to be in place before the setters run, since the spinner setter is what swaps in the loading text once isLoading is true again. I put the idle label on display first, just as the present code does, and let that later call replace it when needed. The comment there already says that restoring goes through the setters, so this fits its intent. The icon is probably reapplied through setDrawable in the same method, which then sees the restored flag as well.

One visible side effect is width. A button that wraps its content will probably change size when the loading text is longer or shorter than the label. I don't want to pin the width from inside the widget, because that would override the layout's own choice. A screen that cares can give the button a fixed or matching width, or choose a text of similar length.

A test should pin down the untouched default first: with neither option set, text written directly into the label view survives setLoading(true) and setLoading(false). After that come the swap and its return, setText during loading, a styled string resource keeping its spans after a loading cycle, and the icon with a zero and a nonzero id. The most valuable case is a save and restore during loading: the restored button should show "Starting…", and ending the loading should show "Start".

@@ -68,10 +68,23 @@
      */
     private boolean isLoading = false;
     /**
-     * Current label text, kept as a string even when set from a resource so it can be saved in the
+     * Idle label text, kept as a string even when set from a resource so it can be saved in the
      * bundle.
      */
     private String txt;
+    /**
+     * What the label shows while the button is idle; unlike txt it keeps the styling of a string
+     * resource.
+     */
+    private CharSequence label;
+    /**
+     * Text that stands in for the label while the button is loading; null means the label stays.
+     */
+    private String loadingTxt;
+    /**
+     * Whether the icon makes room for the spinner while the button is loading.
+     */
+    private boolean hideIconWhileLoading = false;
     private float textSize;
     private Integer textStyle;
     /**
@@ -165,7 +178,8 @@
     public void assign()
     {
         // Needs the views bound in onInflate; txtView is null before that.
-        txtView.setText(txt);
+        label = txt;
+        showLabel();
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         txtView.setTypeface(txtView.getTypeface(), textStyle);
     }
@@ -219,12 +233,9 @@
             imgView.setImageDrawable(getResources().getDrawable(this.drawableId));
             // Every shown icon gets the same color tint, whatever its own colors are.
             imgView.setColorFilter(ContextCompat.getColor(getContext(), ColorResources.green_button_text));
-            imgView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            imgView.setVisibility(View.GONE);
-        }
+        }
+
+        showIcon();
     }
 
     public RelativeLayout getBtnOuterWrapper()
@@ -271,18 +282,78 @@
         setEnabled(false);
     }
 
-    // set spinner visibility
+    // set spinner visibility and swap the label and icon if loading content is configured
     public void setLoading(final boolean isLoading)
     {
         this.isLoading = isLoading;
 
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    }
-
+
+        // Buttons without loading content keep their label and icon untouched.
+        if (loadingTxt != null)
+        {
+            showLabel();
+        }
+
+        if (hideIconWhileLoading)
+        {
+            showIcon();
+        }
+    }
+
+    /**
+     * Sets the text shown instead of the label while the button is loading. Null removes it; an
+     * empty text leaves only the spinner. The label returns when loading ends.
+     */
+    public void setLoadingText(final String loadingTxt)
+    {
+        this.loadingTxt = loadingTxt;
+
+        if (isLoading)
+        {
+            showLabel();
+        }
+    }
+
+    public void setLoadingText(final int textResId)
+    {
+        setLoadingText(getResources().getString(textResId));
+    }
+
+    /**
+     * Chooses whether the icon is hidden while the button is loading; it returns when loading
+     * ends.
+     */
+    public void setHideIconWhileLoading(final boolean hideIconWhileLoading)
+    {
+        this.hideIconWhileLoading = hideIconWhileLoading;
+
+        if (isLoading)
+        {
+            showIcon();
+        }
+    }
+
+    // show the loading text or the idle label, whichever fits the current state
+    private void showLabel()
+    {
+        txtView.setText(isLoading && loadingTxt != null ? loadingTxt : label);
+    }
+
+    // show the icon if there is one and it does not have to make room for the spinner
+    private void showIcon()
+    {
+        final boolean isHidden = drawableId == 0 || (isLoading && hideIconWhileLoading);
+
+        imgView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    // While a loading text is shown, a new label only appears once loading ends.
     public void setText(final String txt)
     {
         this.txt = txt;
-        txtView.setText(txt);
+        label = txt;
+        showLabel();
     }
 
     public void setText(final int textResId)
@@ -290,7 +361,8 @@
         // The resolved string is stored so the saved state holds the text itself, not a resource
         // id.
         this.txt = getResources().getString(textResId);
-        txtView.setText(textResId);
+        label = getResources().getText(textResId);
+        showLabel();
     }
 
     @Override
@@ -309,7 +381,11 @@
             final Parcelable superState = bundle.getParcelable("SUPER_STATE");
             final boolean isLoading = bundle.getBoolean("IS_LOADING_KEY");
 
-            txtView.setText(txt);
+            // The loading content is set before the setters run, so that setLoading can swap it in.
+            label = txt;
+            loadingTxt = bundle.getString("LOADING_TXT_KEY");
+            hideIconWhileLoading = bundle.getBoolean("HIDE_ICON_WHILE_LOADING_KEY");
+            showLabel();
 
             // Restoring through the setters re-applies alpha, clickability and spinner visibility,
             // not just the flags.
@@ -343,6 +419,8 @@
         bundle.putString("TXT_KEY", txt);
         bundle.putBoolean("IS_LOADING_KEY", isLoading);
         bundle.putInt("DRAWABLE_KEY", drawableId);
+        bundle.putString("LOADING_TXT_KEY", loadingTxt);
+        bundle.putBoolean("HIDE_ICON_WHILE_LOADING_KEY", hideIconWhileLoading);
 
         return bundle;
     }
